When the OCR upload answers with a 401 status, the session dialog's OK and Cancel buttons each carry an identical hand-copied list of stored login keys to clear. Any future key has to be added twice and the two lists can drift apart. Both buttons should share one session-clearing step with unchanged behaviour.

In the error branch of the OCR response handler, a "401" status shows a dialog whose two button handlers both begin with the same nine lines. Eight calls to SharePreferenceUtils.remove take out "userInfo", "token", "username", "userid", "headimage", "userPhone", "rongyuntoken" and "refresh_token", and a saveString call sets "loginState" to "0". Only then do the handlers differ: OK starts LoginActivity_, while Cancel posts a RefreshEvent and dismisses the dialog. The copies are byte-for-byte the same today. Nothing but vigilance keeps them that way, so a new stored credential could be cleared on one button and left behind on the other.

I want one private method in the fragment that clears the session, called first in each handler. Inside it, the keys go in a string array walked by a for-each loop. This keeps the same eight keys in the same order and puts the list in one place without repeating the remove call eight times. After the loop comes the same loginState write. I considered wider clean-ups, such as merging the two identical "OK only" dialogs further down or sharing the dismiss/click/timeout reset across the response paths. Those would mix a second purpose into this change, so I leave them.

Behaviour must stay identical. Each remove and the saveString still receive getContext() at click time, as now, so a detached fragment behaves no worse or better than today. The button-specific tail stays inside each lambda after the shared call, so OK still opens the login screen and Cancel still posts RefreshEvent and dismisses. The comment above the branch already says the keys are removed and loginState set on either button, and that remains true.

Take a 401 error body whose message is "expired". Today, tapping OK removes the eight keys, writes loginState "0" and starts LoginActivity_. Tapping Cancel removes the same eight keys, writes "0", posts RefreshEvent and dismisses. With the shared method both taps give exactly the same preference state and the same follow-up actions. A test should seed all eight keys plus loginState "1", trigger each button, and assert that every key is gone and loginState is "0" in both cases.

@@ -522,27 +522,11 @@
                         if (errorResponse.getStatus().equals("401")) {
                             DialogUtils.showCustomDialog(getActivity(), getContext().getString(R.string.prompt), errorResponse.getMessage(), getContext().getString(R.string.ok),
                                     (dialog, which) -> {
-                                        SharePreferenceUtils.remove(getContext(), "userInfo");
-                                        SharePreferenceUtils.remove(getContext(), "token");
-                                        SharePreferenceUtils.remove(getContext(), "username");
-                                        SharePreferenceUtils.remove(getContext(), "userid");
-                                        SharePreferenceUtils.remove(getContext(), "headimage");
-                                        SharePreferenceUtils.remove(getContext(), "userPhone");
-                                        SharePreferenceUtils.remove(getContext(), "rongyuntoken");
-                                        SharePreferenceUtils.remove(getContext(), "refresh_token");
-                                        SharePreferenceUtils.saveString(getContext(),"loginState","0");
+                                        clearLoginSession();
                                         LoginActivity_.intent(getContext()).start();
                                     }, getContext().getString(R.string.cancel),
                                     (dialog, which) -> {
-                                        SharePreferenceUtils.remove(getContext(), "userInfo");
-                                        SharePreferenceUtils.remove(getContext(), "token");
-                                        SharePreferenceUtils.remove(getContext(), "username");
-                                        SharePreferenceUtils.remove(getContext(), "userid");
-                                        SharePreferenceUtils.remove(getContext(), "headimage");
-                                        SharePreferenceUtils.remove(getContext(), "userPhone");
-                                        SharePreferenceUtils.remove(getContext(), "rongyuntoken");
-                                        SharePreferenceUtils.remove(getContext(), "refresh_token");
-                                        SharePreferenceUtils.saveString(getContext(),"loginState","0");
+                                        clearLoginSession();
                                         // Unlike the OK button, cancel does not open the login
                                         // screen; it posts RefreshEvent to EventBus subscribers.
                                         EventBus.getDefault().post(new RefreshEvent());
@@ -582,6 +566,17 @@
         });
     }
 
+    /**
+     * Removes the stored login keys and sets loginState to "0"; both buttons of the 401 dialog
+     * call this before their own follow-up action.
+     */
+    private void clearLoginSession() {
+        for (String key : new String[]{"userInfo", "token", "username", "userid", "headimage", "userPhone", "rongyuntoken", "refresh_token"}) {
+            SharePreferenceUtils.remove(getContext(), key);
+        }
+        SharePreferenceUtils.saveString(getContext(),"loginState","0");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
